After a successful check-in the user is sent to an interstitial, but closing it leaves the check-in screen open and still listening for ad events. A later interstitial load can then pop up another ad. Closing the ad should end the check-in screen, as a failed load already does.

Once a check-in succeeds with ads allowed, the activity registers itself with the application as a UniversalAdListener and either shows the ad that is already loaded or calls loadInterstital. Three callbacks follow. onAdLoaded dismisses the redirect message and shows the interstitial. onAdFailedToLoad marks isCheckInDone, dismisses the message and calls finish. onAdClosed marks isCheckInDone and dismisses the message, but it never calls finish and never removes the listener. The only removal is in onDestroy, which never runs while the screen stays open. Take the case with ads enabled and no ad loaded yet. loadInterstital requests one, onAdLoaded shows it, and the user closes it. The user is back on a check-in screen for a check-in already counted, and the activity is still registered. The application probably requests a fresh interstitial after a close. When that one loads, onAdLoaded runs again here and shows a second ad.

The failure path already behaves correctly, so I want the close path to do the same thing. Rather than copy the try/catch a third time, I will move the shared steps into one private method: mark the check-in done, dismiss the message inside the existing try/catch, unregister from the application, and finish. Both onAdFailedToLoad and onAdClosed will call it. I unregister right there, and do not leave it to onDestroy, because finish only schedules destruction. An ad load that arrives in the meantime would still reach onAdLoaded.

With the change, closing the ad gives isCheckInDone true and the message dismissed, as before. The activity is also no longer registered and is finishing, so a later onAdLoaded never reaches it. A failed load behaves as it does today, plus the early unregistration. onDestroy still removes the listener a second time. That should be harmless, since removing an absent listener is probably a no-op, but I still need to confirm it in the application class. The no-ad branch of onSuccess is unchanged because it never registers.

A test should drive onAdClosed and then check three things: the activity is finishing, isCheckInDone is true, and a later onAdLoaded does not show another interstitial.

@@ -233,6 +233,21 @@
         RewardApplication.getApplication().requestNewInterstitial(true);
     }
 
+    /**
+     * Marks the check-in as done, closes the redirect message, stops listening for ad events and
+     * closes the screen, so a later interstitial load does not reach this activity again.
+     */
+    private void completeCheckInAfterAd() {
+        try {
+            RewardApplication.getApplication().isCheckInDone = true;
+            Comman.messageDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RewardApplication.getApplication().removeUniversalAdListener(this);
+        finish();
+    }
+
     @Override
     public void onStartLoading() {
         // Shows both a toast and a loading dialog; the dialog is hidden again in onSuccess or
@@ -274,23 +289,13 @@
     public void onAdFailedToLoad(int errorCode) {
         // The check-in still counts as done when the ad fails, and finish runs even if dismissing
         // the dialog throws.
-        try {
-            RewardApplication.getApplication().isCheckInDone = true;
-            Comman.messageDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finish();
+        completeCheckInAfterAd();
     }
 
     @Override
     public void onAdClosed() {
-        try {
-            RewardApplication.getApplication().isCheckInDone = true;
-            Comman.messageDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Closing the ad ends the check-in flow just like a failed load does.
+        completeCheckInAfterAd();
     }
 
     @Override
